Scrolling the background colour picker does more work on every row bind than it needs to. Each time a row is bound, its colour string is parsed again, its colour view is looked up again, and a fresh click handler is created. The colour list is fixed for the adapter's lifetime, so all of this is repeated for nothing while the user scrolls.

Binding should only apply a row's colour and selected state. Each colour string should be parsed at most once. Selection, the listener callbacks, the initial callback from the constructor, and when a bad colour string fails must all stay as they are.

Binding a row in `onBindViewHolder` does three things on every call. It calls `itemView.findViewById(R.id.bcv)` to find the `BackgroundColorView`. It runs `Color.parseColor(colors[position])` to turn the stored string into an int. It allocates a new anonymous `View.OnClickListener` that captures `position` and `colorView`. The method runs for every row that scrolls into view, over and over for the same positions. Yet `colors` is a final array loaded once in the constructor and never changed, and the row layout is the same for every holder. None of that per-bind work depends on anything that changes between binds of the same position or the same holder.

The string parse is the most wasteful part. The same string at the same index yields the same int every time. In a small horizontal strip the user can flick back and forth, so each colour may be parsed dozens of times. The lookup and the listener allocation are smaller costs, but they add garbage and tree walks to the one path RecyclerView calls most often.

One option is to parse the whole array up front in the constructor. I am avoiding that because it moves exceptions. The constructor comment says a bad entry throws "either here or during binding". Today only `colors[position]` is parsed eagerly, and only when `position != -1`, so a malformed entry further down fails only when its row is bound. To keep that timing I cache lazily. I keep an `int[] colorValues` and a `boolean[] colorParsed`, both the same length as `colors`, and add a private `colorAt(int)` that parses on first use and returns the stored int afterwards. If `parseColor` throws, the flag stays false, so the next bind of that row throws again, exactly as now. The constructor's initial `onSelect` call goes through `colorAt(position)`, so that first parse also fills the cache.

For the view lookup and the listener I give the adapter its own holder type. It is a private static `ColorViewHolder` extending `RecyclerView.ViewHolder`, which stores the `BackgroundColorView` it finds once in its constructor. `onCreateViewHolder` builds this holder instead of the empty anonymous subclass and attaches the click listener there, once per holder. The listener can no longer capture the bound `position`, so it reads `holder.getAdapterPosition()` when clicked. For an adapter that never calls any notify method, that returns the same index the old closure captured from the latest bind. It can return `RecyclerView.NO_POSITION` for a holder in transition, such as one being removed, and the listener returns early in that case instead of indexing with -1. The rest of the click logic is unchanged. A click on the selected position does nothing. Otherwise the old `selectedView` is unselected, `selectedPosition` and `selectedView` move to the clicked row, and the listener gets the colour and `selectedPosition`.

I am keeping the adapter as a raw `RecyclerView.Adapter` and casting the holder in `onBindViewHolder`, rather than making it generic. One caller assigns the result to a plain `ColorAdapter` variable and the other hands it straight to `setAdapter`. Either would survive a generic signature, but the cast keeps the public override signatures exactly as they are. Every holder comes from our own `onCreateViewHolder`, so the cast cannot fail.

After the change, `onBindViewHolder` fetches the cached view from the holder, sets `setInnerColor(colorAt(position))` and `setSelected(selectedPosition == position)`, and records `selectedView` when the row is the selected one. The comment about remembering the last view bound to the selected position is still accurate. The old click-handler comment moves into `onCreateViewHolder` with the logic it describes. The `itemView` local is no longer needed.

Take the caller that constructs the adapter with position 1. Today the constructor parses `colors[1]` and reports it, and the same string is parsed again each time row 1 is bound, say three times if the user scrolls away and back twice. With the new code it is parsed once in the constructor, and all three binds read the cached int. Now take a list of colours where the user drags back and forth and RecyclerView rebinds each of its few holders twenty times. Today that is twenty `findViewById` calls and twenty listener objects per holder. Afterwards there is one lookup and one listener per holder.

A test should check several things. The listener receives the same colour ints and positions as before for the initial call and for a click on a different row. A click on the already selected row still produces no callback. Rebinding a row yields the same `setInnerColor` value. A malformed entry at some index still throws at that row's bind rather than at construction, unless it is the starting position.

@@ -26,6 +26,9 @@
     private int selectedPosition = -1;
     private View selectedView = null;
     private ColorSelectListener selectListener = null;
+    // Parsed colors, filled on first use of each position.
+    private final int[] colorValues;
+    private final boolean[] colorParsed;
 
     public ColorAdapter(int position, ColorSelectListener selectListener) {
         selectedPosition = position;
@@ -33,35 +36,26 @@
         // Each entry must be a string that Color.parseColor accepts; a bad entry throws when it is
         // parsed, either here or during binding.
         colors = AppContextHolder.getContext().getResources().getStringArray(R.array.colors);
+        colorValues = new int[colors.length];
+        colorParsed = new boolean[colors.length];
         // A position of -1 means nothing is selected; any other value must be a valid index into
         // colors.
         if (position != -1 && selectListener != null) {
-            selectListener.onSelect(Color.parseColor(colors[position]), position);
+            selectListener.onSelect(colorAt(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = View.inflate(parent.getContext(), R.layout.background_color_item_view, null);
-        return new RecyclerView.ViewHolder(item) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final View itemView = holder.itemView;
-        final BackgroundColorView colorView = (BackgroundColorView) itemView.findViewById(R.id.bcv);
-        colorView.setInnerColor(Color.parseColor(colors[position]));
-        colorView.setSelected(selectedPosition == position);
-        // The view last bound to the selected position is remembered so a later click can
-        // unselect it.
-        if (position == selectedPosition) {
-            selectedView = colorView;
-        }
-
-        colorView.setOnClickListener(new View.OnClickListener() {
+        final ColorViewHolder holder = new ColorViewHolder(item);
+        holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click on the item that is already selected does nothing. Otherwise the old
                 // view is unselected before the new one takes the selected state.
                 if (selectedPosition != position) {
@@ -69,20 +63,50 @@
                         selectedView.setSelected(false);
                     }
                     selectedPosition = position;
-                    selectedView = colorView;
+                    selectedView = holder.colorView;
                     selectedView.setSelected(true);
                     if (selectListener != null) {
-                        selectListener.onSelect(Color.parseColor(colors[position]), selectedPosition);
+                        selectListener.onSelect(colorAt(position), selectedPosition);
                     }
                 }
-
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final BackgroundColorView colorView = ((ColorViewHolder) holder).colorView;
+        colorView.setInnerColor(colorAt(position));
+        colorView.setSelected(selectedPosition == position);
+        // The view last bound to the selected position is remembered so a later click can
+        // unselect it.
+        if (position == selectedPosition) {
+            selectedView = colorView;
+        }
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
     }
+
+    // Each color string is parsed the first time it is needed; later binds and clicks reuse the
+    // result. A string that fails to parse is not cached, so it throws again on the next use.
+    private int colorAt(int position) {
+        if (!colorParsed[position]) {
+            colorValues[position] = Color.parseColor(colors[position]);
+            colorParsed[position] = true;
+        }
+        return colorValues[position];
+    }
+
+    private static class ColorViewHolder extends RecyclerView.ViewHolder {
+        final BackgroundColorView colorView;
+
+        ColorViewHolder(View itemView) {
+            super(itemView);
+            colorView = (BackgroundColorView) itemView.findViewById(R.id.bcv);
+        }
+    }
 }
